When the written configuration zip lacks an expected entry, or the exported MIB lacks the expected local cell, the migration test fails without saying what was found. Make those failures describe the zip's contents and the relevant MIB part, so the cause can be read from the report.

The test reads the zip into a map keyed by entry name and calls contains directly on whatever files.get returns. If an entry was never written, or was written under another name, get returns null and the test stops with a NullPointerException. That looks like a defect in the test rather than in the export, and it does not say which names the zip does hold. The mib.xml check has a second gap: the cabinet checks after it pass the entry's content as their failure message, while this one passes nothing.

I want presence settled before any content is examined, so one loop over the six expected names goes right after the read. It also makes the later get calls safe, including the one that builds the new MIB message, since that argument is evaluated even when the check passes. Wrapping every lookup in a checking helper would work too, but it would touch assertions whose messages are already good.

For the MIB I could pass the whole content as the cabinet checks do, but an export of a node's model is probably long enough to bury the interesting part. Printing only the lines that mention RbsLocalCell shows whether the cell is absent or merely has another LDN. If no line mentions it, the message says so instead of being blank. If the export were written as a single line, that whole line would be printed, which is still no worse than the neighbouring checks.

Take a zip holding only mib.xml and cabinet.xml: today the duwCabinet.xml check ends in a NullPointerException, whereas the loop will fail with duwCabinet.xml named as missing, followed by the zip's path and the two names present. Take a MIB whose only cell element ends in RbsLocalCell=S1C2: today the report is just that true was expected and false was found, and afterwards it includes that element's line. The conditions on the content stay as strict as they are, so a correct zip passes as before.

@@ -74,9 +74,15 @@
         final Window info = window("Info");
         assertTrue(text(info).contains("The converted configuration is successfully saved!"), text(info));
         final Map<String, String> files = read(zip);
+        // A missing entry is reported with the names the zip does hold, before any content is read.
+        for (String name : new String[] {"mib.xml", "cabinet.xml", "duwCabinet.xml", "duwSite.xml", "duwOam.xml",
+                "node_specific.mo"}) {
+            assertTrue(files.containsKey(name), name + " is missing from " + zip + ", which holds " + files.keySet());
+        }
         // Entries are keyed by name; the plain cabinet.xml keeps the CBU's RBS3206, while the duw
         // entries hold the converted values.
-        assertTrue(files.get("mib.xml").contains("<Element LDN=\"ManagedElement=1,NodeBFunction=1,RbsLocalCell=S1C1\">"));
+        assertTrue(files.get("mib.xml").contains("<Element LDN=\"ManagedElement=1,NodeBFunction=1,RbsLocalCell=S1C1\">"),
+                linesWith("RbsLocalCell", files.get("mib.xml")));
         assertTrue(files.get("cabinet.xml").contains("rbsType=\"RBS3206\""), files.get("cabinet.xml"));
         assertTrue(files.get("duwCabinet.xml").contains("radioBuildingBlock=\"RB1\"")
                 && files.get("duwCabinet.xml").contains("radioIfType=\"DUI_E\""), files.get("duwCabinet.xml"));
@@ -91,6 +97,17 @@
         assertEquals(0, attribute("ManagedElement=1,SwitchFabric=1,SwitchModule=1", "administrativeState"));
     }
 
+    /** The lines of an entry that mention the word, for the failure message of an entry too long to print whole. */
+    private static String linesWith(final String word, final String content) {
+        final StringBuilder lines = new StringBuilder();
+        for (String line : content.split("\\R")) {
+            if (line.contains(word)) {
+                lines.append(line.trim()).append('\n');
+            }
+        }
+        return lines.length() == 0 ? "no line mentions " + word : lines.toString();
+    }
+
     private static Map<String, String> read(final File zip) throws Exception {
         final Map<String, String> files = new HashMap<>();
         try (ZipFile file = new ZipFile(zip)) {
